The resource helpers can label a user/device assignment with its effort percentage, find it, and delete it. Nothing answers the planning questions an editor needs before accepting a new percentage: how much of the task is already assigned, whether the task is planned beyond full effort, how much one user carries across devices, and how much is left for the assignment being edited. Every screen would have to total the percentages itself and could count the edited pair twice. The helpers should answer these questions in one consistent way, with a fixed ceiling for full effort.

Today the class does three things with task resources. It renders one resource as a line of the form user @ device (percentage% label ). It deletes every resource that matches a user and device pair. It finds the first resource that matches such a pair. The percentage from getTaskPercentage is only ever printed. It is never combined with the percentages of the other resources of the same task. The editor fragment builds a user line, resolves spinner positions for user, device and status, and deletes resources through this class. So this class is where the editing screen gets its facts about resources, and a question like "how much effort is already planned" belongs here too.

The gap is that the percentage is the part of a resource that carries planning meaning, and there is no way to total it. If a task has (u1, D7, 50) and (u2, D3, 70), the helpers show two labels, "u1 @ D7 (50% … )" and "u2 @ D3 (70% … )". Nothing tells the caller that the task is now planned at 120 percent. Nothing tells it that while editing u1 on D7, the other assignment leaves only 30 percent for that pair. Each caller would have to loop over getTaskResources itself. A caller that wants "what is left for this row" also has to skip the row being edited. That is the same user-and-device match that deleteResource and findResource already spell out, so it would be written a third time.

That repeated match is the first thing I address. deleteResource and findResource each compare getUserId and getDeviceId inline. The new totals need the same comparison to exclude the pair under edit. I move it into a private matches method that takes long ids, and all three places use it. findResource keeps its int parameters, because its callers may rely on that signature. Its ints widen to long when passed on, so the comparison means exactly what it means today. deleteResource already takes longs and is unaffected. Its comment about removing every matching pair stays true.

Next I fix the ceiling. The percentages only mean "planned" against a reference, and that reference should not be a bare 100 repeated in several screens. I add a public constant FULL_EFFORT_PERCENTAGE with the value 100, and document it as the amount the resources of one task should add up to at most. Public is deliberate. An editor that caps a number picker or shows a warning probably wants the same value the helpers compare against.

The totals follow the style of the existing methods. getTotalPercentage returns 0 for a null task, like findResource returns null and deleteResource returns early. Otherwise it sums getTaskPercentage over all resources into a long. getPercentageOfOthers does the same but skips resources that match the given pair. getUserPercentage sums over all resources of one user across every device. This answers the per-user question without changing what the per-pair helpers mean. On top of these, getRemainingPercentage returns the ceiling minus the others, clamped at zero. isOverbooked reports whether the total exceeds the ceiling.

I use long for the sums on purpose. String.format with %d already accepts getTaskPercentage, so the value is integral, and summing into a long accepts an int, a long or a boxed Integer without a cast. An int accumulator would also work for realistic values. But the id helpers already deal in longs, and a long keeps the signatures uniform. Math.max(0, …) then resolves to the long overload, with the literal widened.

I considered making deleteResource or findResource report effort as a side result, for example by returning the removed percentage. That would mix two jobs, and it would change a method the editor already calls as a plain statement. I also considered a formatted summary string next to buildUserInfo. That would need a new localized resource and would move a presentation decision into a helper whose callers may want different wording. Plain numbers plus the ceiling let each screen decide how to present them. buildUserInfo and its exact output stay as they are.

The edge cases need care. A task with no resources gives 0 for every total, and getRemainingPercentage gives the full 100. A pair that matches nothing, for a user being assigned fresh, makes getPercentageOfOthers equal getTotalPercentage. So the remaining value is what a new row may take, which is the answer the editor wants for both new and existing rows. Duplicate resources for the same pair, which deleteResource already expects, are all excluded together, because exclusion uses the same match that deletion removes. If the others already exceed the ceiling, the clamp keeps the remaining value at 0 rather than a negative number a picker could not use.

With the earlier example of (u1, D7, 50) and (u2, D3, 70), the values come out as follows. getTotalPercentage gives 120 and isOverbooked gives true. getPercentageOfOthers for u1/D7 gives 70, so getRemainingPercentage gives 30. For a new pair u3/D9 the others total 120, and getRemainingPercentage returns max(0, 100 − 120) = 0. With a single resource (u1, D7, 40), the total is 40 and the task is not overbooked. getUserPercentage for u1 gives 40, and getRemainingPercentage for u1/D7 is 100, because the row under edit does not count against itself.

One risk is a nullable percentage. If getTaskPercentage returns a boxed Integer that can be null, unboxing in the sum would throw, where buildUserInfo only prints "null". The value is probably a primitive, since it comes from a stored number and is formatted with %d, but that still has to be checked on TaskResource. Similarly, the loops assume getTaskResources is never null for a non-null task. deleteResource and findResource already make that assumption, so the new methods are no weaker than the existing ones.

Nothing that callers use changes. buildUserInfo, the position lookups and their -1 result stay the same. deleteResource still removes every match, and findResource still returns the first match or null. The header comment gains a sentence about effort totals so that it still describes the whole class. The editor and the who-summary view can start using the totals later, but they keep working without them.

A test should pin down several things. It should check the empty task and the null task, both of which give 0 totals and 100 remaining. It should check the 50/70 example for the total, the overbooked flag, the remaining values for an existing and a new pair, and the per-user total across two devices. It should check that duplicate pairs are excluded together. Finally, findResource called with int ids should still find the same resource after the shared matching is introduced, including when a resource shares only its user or only its device with the pair searched for.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the resources of a task: a display line for one user and device assignment, deletion
  * and lookup by user and device ids, and index lookups in lists of plannable users, devices and
- * statuses, which return -1 when nothing matches.
+ * statuses, which return -1 when nothing matches. They also total the effort percentages of the
+ * resources, so an editor can tell how much of a task is planned and how much is still free.
  */
 package com.dornevan.components.taskmanagement.fragments.task.common;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TaskDetailResourceUtils {
+
+	/**
+	 * The share of a task that counts as fully planned; the effort percentages of all resources
+	 * of one task should add up to at most this value.
+	 */
+	public static final int FULL_EFFORT_PERCENTAGE = 100;
 
 	/**
 	 * A null user name is skipped and the device code is added only when non-empty; user "u1",
@@ -54,7 +61,7 @@
 		// Unlike the geo deletes, this does not stop at a match, so every resource with this user
 		// and device pair is removed; iterating a copy allows the removal.
 		for (TaskResource tmpResource : new ArrayList<TaskResource>(mTask.getTaskResources())) {
-			if (tmpResource.getUserId() == userId && tmpResource.getDeviceId() == deviceId) {
+			if (matches(tmpResource, userId, deviceId)) {
 				mTask.getTaskResources().remove(tmpResource);
 			}
 		}
@@ -66,12 +73,74 @@
 		}
 
 		for (TaskResource tmpResource : mTask.getTaskResources()) {
-			if (tmpResource.getUserId() == userId && tmpResource.getDeviceId() == deviceId) {
+			if (matches(tmpResource, userId, deviceId)) {
 				return tmpResource;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sums the effort percentages of all resources of the task; a null task counts as 0.
+	 */
+	public static long getTotalPercentage(Task mTask) {
+		if (mTask == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (TaskResource tmpResource : mTask.getTaskResources()) {
+			total += tmpResource.getTaskPercentage();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the effort percentages of one user over all devices of the task.
+	 */
+	public static long getUserPercentage(Task mTask, long userId) {
+		if (mTask == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (TaskResource tmpResource : mTask.getTaskResources()) {
+			if (tmpResource.getUserId() == userId) {
+				total += tmpResource.getTaskPercentage();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the effort percentages of all resources except those of the given user and device pair,
+	 * so the pair being edited is not counted against itself.
+	 */
+	public static long getPercentageOfOthers(Task mTask, long userId, long deviceId) {
+		if (mTask == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (TaskResource tmpResource : mTask.getTaskResources()) {
+			if (!matches(tmpResource, userId, deviceId)) {
+				total += tmpResource.getTaskPercentage();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The highest percentage the given pair may take without planning the task beyond
+	 * FULL_EFFORT_PERCENTAGE; never negative.
+	 */
+	public static long getRemainingPercentage(Task mTask, long userId, long deviceId) {
+		return Math.max(0, FULL_EFFORT_PERCENTAGE - getPercentageOfOthers(mTask, userId, deviceId));
+	}
+
+	public static boolean isOverbooked(Task mTask) {
+		return getTotalPercentage(mTask) > FULL_EFFORT_PERCENTAGE;
 	}
 
 	/**
@@ -110,4 +179,8 @@
 		}
 		return -1;
 	}
+
+	private static boolean matches(TaskResource tmpResource, long userId, long deviceId) {
+		return tmpResource.getUserId() == userId && tmpResource.getDeviceId() == deviceId;
+	}
 }
